When the navigator on the selected tab is removed from the tab panel, the selection falls to whichever tab lies next to it. A reader who goes from the contents straight to a search and then loses the search tab lands on a navigator they never opened, and listeners are told of that one's topic.

Let an application ask for the selection to go back to the navigator shown most recently before, among those still on enabled tabs. This must be off by default and possible to query. Where no such navigator exists, a neighbouring tab is selected as today.

Today removeNavigator does two things: it stops listening to the navigator and calls remove on it. What gets selected afterwards is left entirely to JTabbedPane, which decides by position. If the selected tab goes, the tab that slides into its index becomes selected, or the new last tab if there is nothing to the right. Nothing in the panel knows which navigator was on show before, so it cannot do better.

That matters more here than in an ordinary tabbed pane, because a change of tab is not merely visual. stateChanged takes the active navigator's current selection and sends it to the active navigator listeners as TOPIC_SELECTED, and if the panel is showing it initializes that navigator first. An arbitrary neighbour therefore gets its lazy set-up run and its topic announced, although nobody chose it.

Take three tabs, Contents at 0, Index at 1 and Search at 2. The reader starts on Contents, goes to Search, and Search is removed. Under the present lines the selected index 2 is past the end of the two remaining tabs, so index 1 is chosen and Index is announced. With the option on, the panel remembers Contents followed by Search, picks Contents as the one before Search, selects index 0 and then drops the tab at 2. Listeners hear of the topic in Contents and Index stays untouched.

The panel needs a small memory of the order in which navigators were shown. stateChanged is the natural place to feed it, since every tab selection passes through there, including the one made when the first tab is added. I record the active navigator just before the topic is read and the event is fired, so a listener that reacts by removing a navigator already finds the order up to date. A navigator shown again moves to the end and does not appear twice, so the list never grows beyond the navigators on hand.

Remembering only a single previous navigator would be shorter, but it fails as soon as that one is itself removed while unselected. With a list, the search simply goes on to the one shown before that. For Contents, Index, Search visited in that order, removing Index while Search is selected and then removing Search still leads back to Contents.

The order of the two steps in removeNavigator is the point I care about most. I could remove the tab first and correct the selection afterwards, but then JTabbedPane would already have selected the neighbour, stateChanged would have announced its topic, and a showing panel would have initialized it. Selecting the earlier navigator while the removed one still has its tab avoids that detour altogether. The cost is that a listener called during that selection still finds the departing navigator among the tabs, which seems a fair price.

One side effect is worth knowing. If the departing tab lies to the left of the one returned to, removing it shifts the selected index down by one, and JTabbedPane reports that shift as a change. Say the reader goes from Contents to Search and back to Contents, and Contents is removed. At present the tab that slides to index 0, Index, is selected. With the option on, Search is selected at 2, then Contents goes and the selection moves to 1. Listeners get two selection events, both for Search and normally with the same topic. The same shift happens at present whenever an unselected tab to the left is removed, so I do not suppress it.

The behaviour has to be a choice, and off by default. Help creates one of these panels and adds its navigators to it, and DefaultNavigatorPanel listens to such panels and asks them for their active navigator, so a new selection rule applied silently could change which topic they react to. With the flag false, removeNavigator skips the search and goes straight to remove as before. The order is recorded regardless of the flag, so an application that turns the option on late gets a sensible answer at once, with the tabs already visited taken into account.

This class is itself a JTabbedPane, so a tab can also disappear through the inherited methods without removeNavigator being called. The memory must survive that. When recording, I drop any navigator that no longer has a tab, so removed ones are not held indefinitely, and when searching I look up each candidate's index and pass over those without one. Without that check setSelectedComponent would throw an IllegalArgumentException for a component that is not on a tab. I leave the selection made by the inherited methods alone; the option speaks of removing a navigator, and removeNavigator is the operation for that.

Disabled tabs need a thought too. Calling setSelectedComponent selects a tab even when it is disabled, which would put the reader somewhere they could not have clicked. The search therefore also requires isEnabledAt for the candidate's index and moves on to an older one otherwise. If nothing qualifies, for example because only the first tab has ever been shown, the search returns null, no selection is made beforehand, and the neighbour is chosen just as it is today. An unselected navigator being removed never triggers the search, as it is not the active one.

The rest is modest: a setter and a getter for the flag, the two collection imports, and a sentence in the class comment about what follows the removal of the selected navigator. I use an untyped list with a cast on the way out, in keeping with how _fire walks its listeners.

A test should pin down the default first: three navigators, visit the first and the third, remove the third, and expect the second to be active. With the option on, the same steps should make the first active, and a listener should never receive the second one's topic. Further cases worth having are an intermediate navigator removed while unselected, a previously shown navigator whose tab has since been disabled, one taken away through the inherited remove, and removal of the only navigator, which should leave getActiveNavigator returning null. None of these needs a visible window, because the order is recorded whether or not the panel is showing.

@@ -1,7 +1,9 @@
 package oracle.help.navigator;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -13,7 +15,9 @@
 /**
  * Navigators on tabs. Its active navigator listeners hear of the topics chosen in the navigator
  * on the selected tab, and of that navigator's selection whenever another tab is selected. A
- * navigator is initialized when its tab is first shown.
+ * navigator is initialized when its tab is first shown. When the navigator on the selected tab is
+ * removed, a neighbouring tab is selected, or, if the panel is set to return to the previous
+ * navigator, the tab that was shown most recently before.
  */
 public class NavigatorTabPanel extends JTabbedPane
   implements NavigatorListener, ChangeListener
@@ -29,10 +33,21 @@
     addTab(navigator.getLabel(), navigator);
   }
 
+  /**
+   * Removes the navigator and its tab. See setReturnToPrevious for the tab selected afterwards.
+   */
   public void removeNavigator(Navigator navigator)
   {
     navigator.removeNavigatorListener(this);
+    if (_returnToPrevious && navigator == getActiveNavigator())
+    {
+      // Selected before the tab goes, so that no neighbour is shown and reported in between
+      Navigator previous = _findPrevious(navigator);
+      if (previous != null)
+        setSelectedComponent(previous);
+    }
     remove(navigator);
+    _shown.remove(navigator);
   }
 
   public Navigator[] getNavigators()
@@ -50,6 +65,24 @@
   {
     Component selected = getSelectedComponent();
     return (selected instanceof Navigator) ? (Navigator)selected : null;
+  }
+
+  /**
+   * Sets whether removing the active navigator selects the navigator shown most recently before
+   * it. Navigators without a tab or on a disabled tab are passed over; when none is left, or when
+   * this is false, a neighbouring tab is selected. The default is false.
+   */
+  public void setReturnToPrevious(boolean returnToPrevious)
+  {
+    _returnToPrevious = returnToPrevious;
+  }
+
+  /**
+   * Whether removing the active navigator selects the one shown most recently before it.
+   */
+  public boolean isReturnToPrevious()
+  {
+    return _returnToPrevious;
   }
 
   public void addActiveNavigatorListener(NavigatorListener listener)
@@ -76,6 +109,7 @@
     if (isShowing())
       _initializeActive();
     Navigator active = getActiveNavigator();
+    _recordShown(active);
     Topic topic = (active == null) ? null : active.getCurrentSelection();
     _fire(new NavigatorEvent(this, NavigatorEvent.TOPIC_SELECTED, topic));
   }
@@ -99,6 +133,36 @@
       active.initializeLazyNavigator();
   }
 
+  /**
+   * Makes the navigator the latest one shown, and forgets those that have no tab any more.
+   */
+  private void _recordShown(Navigator active)
+  {
+    for (int i = _shown.size() - 1; i >= 0; i--)
+    {
+      Navigator navigator = (Navigator)_shown.get(i);
+      if (navigator == active || indexOfComponent(navigator) < 0)
+        _shown.remove(i);
+    }
+    if (active != null)
+      _shown.add(active);
+  }
+
+  /**
+   * The latest navigator shown other than the given one whose tab can be selected, or null.
+   */
+  private Navigator _findPrevious(Navigator navigator)
+  {
+    for (int i = _shown.size() - 1; i >= 0; i--)
+    {
+      Navigator candidate = (Navigator)_shown.get(i);
+      int index = indexOfComponent(candidate);
+      if (candidate != navigator && index >= 0 && isEnabledAt(index))
+        return candidate;
+    }
+    return null;
+  }
+
   private void _fire(NavigatorEvent event)
   {
     Enumeration listeners = _listeners.getListeners();
@@ -113,4 +177,7 @@
   }
 
   private ListenerManager _listeners = new ListenerManager();
+  // The navigators that have been shown, the latest one last
+  private List _shown = new ArrayList();
+  private boolean _returnToPrevious = false;
 }
